When create fails on a null, the exception text blames a "method argument" and gives only a number. That is wrong for an injected dependency: a null result from curvularProvider is reported as argument index 10, though create takes seven arguments. The same numbers also serve the constructor, so the text alone can point at the wrong value.

A null failure in create should say by name which caller argument was null, or which holder returned null, and make clear which of the two it is. Exception type, order of checks and the constructor's message should stay the same.

The factory takes values from two sources and hands them to one PhotoContributionPresenter constructor call. Some come from whoever calls create, the rest from the fifteen injected holders, each asked for its value through a() on every call. Each reference is checked on the way, which is right. What is wrong is what the failure says when a check trips.

All of these checks go through a single checkNotNull, whose text says that an @AutoFactory method argument is null but is not marked @Nullable, followed by an index. For contribution or cardListener that is accurate: they really are arguments of create. For the holder results it is false. They sit at indices 8 to 22, past the last argument the caller passes, and the caller has no influence over them. The message accuses the wrong party and offers a position that does not exist in create's own parameter list.

The numbers are ambiguous as well. The comment in the helper admits that the constructor and create number theirs separately, and that the reader has to map the index back to the calling method. With fifteen holders passed to the constructor, index 10 is a perfectly good constructor position too. So if only the message survives, say in a condensed crash summary, somebody can look up 10 in the constructor, find a different dependency from the one that failed, and go off to investigate that.

Take a concrete case: every caller argument is fine and curvularProvider.a() returns null. Today the text ends in "Argument index: 10" after speaking of a method argument. With the new check it reads "Holder returned null in create: curvularProvider". The first needs the source and a count through a long argument list; the second names the thing to look at and says that it is a holder's result, so the search starts at the injection setup and not at the call site.

The second case is a caller passing null for thanksListener. Today that gives "Argument index: 3", which could be the third argument of create or the third of the constructor. With the new check it reads "Argument of create is null: thanksListener". Here the old wording is not false, only ambiguous, but I want it to change along with the holder results. If create kept numbers for some values and names for others, a bare number would still leave two methods to choose from.

I considered keeping one helper and merely passing a name instead of an index. That removes the counting but leaves one sentence covering two different faults, and the fault is the most useful part: a null argument is the caller's mistake, a null from a holder is a wiring mistake. Two small checks, checkArgument and checkProvided, keep that difference in the code, and each call then reads as what it is. Folding the distinction into the string at every call would repeat the same words fifteen times and invite typos.

I also considered passing the holder itself to checkProvided and calling a() inside it. It would shorten the lines, but it moves the moment of the call into a helper for no gain here. Leaving curvularProvider.a() in the argument list keeps the evaluation order plain to see. The comment above the constructor call makes a point of that order, and it remains correct: the two holders before curvularProvider have been called by the time it fails, and the later ones have not. Only the wording about indices has to go.

The constructor keeps checkNotNull and its numbered text. A null there really is an argument, so the sentence is true, and once create stops using numbers an index can only mean a constructor position. That settles the ambiguity without touching a message that is already correct. The injector for the photo fragment builds this factory directly through its constructor, so nothing about that call changes, neither the signature nor what it reports on a null holder.

Behaviour otherwise stays put. The exception is still a NullPointerException, and the caller arguments are still checked before any holder is asked for its value, with cardListener last among them. showUpload is a primitive boolean and remains unchecked. context is checked although it is not passed on to the presenter; I leave that alone, because accepting a null there would be a different decision about the contract of create, and this one is about what a failure says.

The one thing an outsider could notice is the text itself. Code that parses the old sentence out of a failure in create would stop matching. I think that is unlikely, since the sentence is a diagnostic and the type is what one would catch, but a quick search for the phrase "Argument index" across the program is worth doing before this goes in. The names are plain strings, so they also have to be kept in step by hand if a parameter or holder field is renamed. The numbers had the same weakness, and worse: inserting one argument would shift every index after it.

Three comments need to follow. The class comment says that every reference goes through checkNotNull and that the message carries an argument index; that now holds only for the constructor. The comment at the top of create describes indices 1 to 7, of which only the remark about showUpload is still worth having. The note inside checkNotNull tells the reader to work out which method did the numbering, and can now say outright that it is the constructor.

A test should pin the two kinds of failure apart. With a null thanksListener, create should throw a NullPointerException whose message contains "thanksListener" and speaks of an argument, and no holder should have been called. With curvularProvider returning null, the message should contain "curvularProvider" and speak of a holder, with the later holders untouched. Going through all fifteen holders in turn is worth the few extra lines, because a name pasted against the wrong holder is the one mistake this approach makes easy and the compiler cannot catch. A null holder given to the constructor should still produce the numbered text.

@@ -2,8 +2,9 @@
  * Builds PhotoContributionPresenter objects by merging per-call arguments with fifteen injected
  * dependencies. The constructor stores one f.b.b_2 holder per dependency; each create call invokes
  * a() on every holder again and passes the results, in field order, after the caller's arguments.
- * Every reference goes through checkNotNull, so a null fails at once with a NullPointerException
- * whose message carries an argument index, instead of surfacing later inside the presenter.
+ * Every reference is checked, so a null fails at once with a NullPointerException instead of
+ * surfacing later inside the presenter. The message carries an argument index when it comes from
+ * the constructor, and the name of the argument or holder when it comes from create.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
@@ -85,38 +86,37 @@
       PhotoContributionState contribution, ChartRenderer controller,
       PhotoThanksListener thanksListener, PhotoLoadState loadingState,
       Context context, boolean showUpload, PhotoCardListener cardListener) {
-    // Call arguments use indices 1 to 7 in parameter order; showUpload is a primitive boolean and
-    // cannot be null, so index 6 is never checked.
-    PhotoContributionState checkedContribution = checkNotNull(contribution, 1);
-    ChartRenderer checkedController = checkNotNull(controller, 2);
-    PhotoThanksListener checkedThanksListener = checkNotNull(thanksListener, 3);
-    PhotoLoadState checkedLoadingState = checkNotNull(loadingState, 4);
-    checkNotNull(context, 5);
-    // Holder results take indices 8 to 22. Java evaluates arguments left to right, so if
-    // curvularProvider.a() returns null the message says index 10, the holders for indices 8 and 9
-    // have already been called, and the later ones have not.
+    // showUpload is a primitive boolean and cannot be null, so it is never checked.
+    PhotoContributionState checkedContribution = checkArgument(contribution, "contribution");
+    ChartRenderer checkedController = checkArgument(controller, "controller");
+    PhotoThanksListener checkedThanksListener = checkArgument(thanksListener, "thanksListener");
+    PhotoLoadState checkedLoadingState = checkArgument(loadingState, "loadingState");
+    checkArgument(context, "context");
+    // Java evaluates arguments left to right, so if curvularProvider.a() returns null the message
+    // names curvularProvider, the two holders before it have already been called, and the later
+    // ones have not.
     return new PhotoContributionPresenter(
         checkedContribution,
         checkedController,
         checkedThanksListener,
         checkedLoadingState,
         showUpload,
-        checkNotNull(cardListener, 7),
-        checkNotNull(fragmentProvider.a(), 8),
-        checkNotNull(executorProvider.a(), 9),
-        checkNotNull(curvularProvider.a(), 10),
-        checkNotNull(contributionsProvider.a(), 11),
-        checkNotNull(uploaderProvider.a(), 12),
-        checkNotNull(presenterProvider.a(), 13),
-        checkNotNull(utilityProvider.a(), 14),
-        checkNotNull(networkConfigProvider.a(), 15),
-        checkNotNull(preferencesProvider.a(), 16),
-        checkNotNull(accountProvider.a(), 17),
-        checkNotNull(aiProvider.a(), 18),
-        checkNotNull(bitmapProvider.a(), 19),
-        checkNotNull(notificationProvider.a(), 20),
-        checkNotNull(netRequestProvider.a(), 21),
-        checkNotNull(thanksProvider.a(), 22));
+        checkArgument(cardListener, "cardListener"),
+        checkProvided(fragmentProvider.a(), "fragmentProvider"),
+        checkProvided(executorProvider.a(), "executorProvider"),
+        checkProvided(curvularProvider.a(), "curvularProvider"),
+        checkProvided(contributionsProvider.a(), "contributionsProvider"),
+        checkProvided(uploaderProvider.a(), "uploaderProvider"),
+        checkProvided(presenterProvider.a(), "presenterProvider"),
+        checkProvided(utilityProvider.a(), "utilityProvider"),
+        checkProvided(networkConfigProvider.a(), "networkConfigProvider"),
+        checkProvided(preferencesProvider.a(), "preferencesProvider"),
+        checkProvided(accountProvider.a(), "accountProvider"),
+        checkProvided(aiProvider.a(), "aiProvider"),
+        checkProvided(bitmapProvider.a(), "bitmapProvider"),
+        checkProvided(notificationProvider.a(), "notificationProvider"),
+        checkProvided(netRequestProvider.a(), "netRequestProvider"),
+        checkProvided(thanksProvider.a(), "thanksProvider"));
   }
 
   /**
@@ -124,8 +124,8 @@
    * generic T keeps the caller's static type, so no casts are needed.
    */
   private static <T> T checkNotNull(T arg, int index) {
-    // The message names only the index, so map it back to the calling method's parameter list: the
-    // constructor and create number theirs separately.
+    // The message names only the index, so map it back to the constructor's parameter list; create
+    // reports its nulls by name through the checks below.
     if (arg == null) {
       throw new NullPointerException("@AutoFactory method argument is null but is not marked "
           + "@Nullable. Argument index: " + index);
@@ -133,4 +133,25 @@
 
     return arg;
   }
+
+  /** Checks a value that the caller passed to create; name is the parameter's name. */
+  private static <T> T checkArgument(T arg, String name) {
+    if (arg == null) {
+      throw new NullPointerException("Argument of create is null: " + name);
+    }
+
+    return arg;
+  }
+
+  /**
+   * Checks a value that a holder returned during create; holder is the field's name. Kept apart
+   * from checkArgument because the caller of create is not at fault here.
+   */
+  private static <T> T checkProvided(T value, String holder) {
+    if (value == null) {
+      throw new NullPointerException("Holder returned null in create: " + holder);
+    }
+
+    return value;
+  }
 }
